The system message screen can show an out-of-date list. If it is opened again while it is already in front, for example from the receiver, a second copy is stacked over the first and Back has to be pressed once for each copy. If the user leaves the screen and returns much later, the old messages stay until a manual pull-to-refresh. Opening the screen while it is in front should reuse it and show the newest messages from the top. Returning after several minutes should also refresh the list, without disturbing a reader who has scrolled down.

The `start` function builds an intent for `SystemMessageActivity` and sets exactly one flag, `FLAG_ACTIVITY_NEW_TASK`. That flag lets a non-Activity context launch the screen, but it does not stop Android from creating another instance when one is already on top of the task. `MyReceiver` calls `start` with whatever context it is given, so this case is reachable while the user is looking at the list. The result is two identical screens, with the older one stale underneath.

The second gap is about time. A refresh goes through `onRefreshRequested`, which the first load and pull-to-refresh both use according to the header comment. Nothing in this class reacts to the activity being resumed, so a list that was loaded before lunch is probably still the one on display after lunch. Both gaps have the same cause: the screen does not notice that it has been brought forward again.

For the first gap I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. It reuses the instance only when that instance is already on top, which is the case I care about. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance deeper in the stack, but it would close whatever the user has opened above it, and that is too surprising. Setting the launch mode in the manifest would work as well, yet the launch flags are already chosen in `start`, so the decision belongs there. The signature of `start` does not change, so the receiver, `MessageSystemAdapter` and the test that calls it still compile.

A reused instance receives `onNewIntent`, and there I scroll to position 0 and call `onRefreshRequested`. Asking for the screen again is an explicit wish to see what is new, so losing the scroll position is right in this case. I do not store the new intent, because `start` puts no extras in it.

For the second gap I record `SystemClock.elapsedRealtime()` at the start of every `onRefreshRequested`, and `onResume` compares it with a fixed interval of five minutes. I prefer this clock to the wall clock because the user can change the wall clock, and to `uptimeMillis` because that one stops during deep sleep, when the phone is most likely to be lying idle. Refreshing on every resume would be simpler, but a short trip to another screen would then trigger a request and could reset the pages already loaded.

I choose `onResume` rather than `onStart` because Android always calls `onResume` after `onNewIntent`. When a new intent arrives, `onNewIntent` has already updated the timestamp, so the check in `onResume` finds a fresh list and sends no second request. The timestamp starts at 0, which means that nothing has been requested yet. In that state `onResume` does nothing and leaves the first load to `loadData`, whichever of the two the base class happens to run first.

Take two calls to `start` in a row. Under the present line the flags are 0x10000000 and the second call creates a second activity. With both flags the value is 0x30000000, and the second call reaches the existing activity through `onNewIntent`. For the timed case, suppose that the last request was recorded at 1,000,000 ms and the list is at the top. A resume at 1,240,000 ms gives a difference of 240,000, which is below 300,000, so nothing is sent. A resume at 1,300,000 ms gives exactly 300,000, and the list refreshes. At present neither resume does anything in this class.

A reader who has scrolled down is protected by `recyclerView.canScrollVertically(-1)`, which is true when there is content above the visible area. In that case the timed refresh is skipped, and it is considered again on the next resume. The timestamp marks the request and not its success, so a failed request also delays the next automatic attempt by five minutes, while a manual pull should still work. A refresh that overlaps a load-more request is probably no different from a pull-to-refresh at the same moment, but the base class should be checked for that.

A test should pin down that `start` sets both flags, and that a new intent on a running activity leads to one request for the first page and not two. It should also cover a resume just under the interval, one exactly at it, and one past it with the list scrolled down. If an existing test compares the flags for equality with `FLAG_ACTIVITY_NEW_TASK` alone, it has to expect the combined value, and that still has to be checked.

@@ -4,11 +4,14 @@
  * recyclerView, swipeRefreshLayout and systemMessageAdapter. loadData and refreshes go through
  * onRefreshRequested, and later pages go through onLoadMoreRequested. Each of these calls
  * MessageApi.getSystemMessages with a callback from the base class.
+ * Starting the screen while it is already on top reuses it and refreshes it from the top. Coming
+ * back to it after REFRESH_INTERVAL_MS also refreshes it, unless the reader has scrolled down.
  */
 package cn.evmerix.dingding.edu.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.evmerix.data.data.bean.message.MessageSystemListBean
 import cn.evmerix.data.data.callback.ListCallback
@@ -22,17 +25,24 @@
 class SystemMessageActivity : BaseVLayoutLoadmoreActivity<MessageSystemListBean>() {
 
     companion object {
+        // How old the last refresh request must be before returning to the screen sends a new one.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, SystemMessageActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity,
-            // such as an application or service context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // such as an application or service context. FLAG_ACTIVITY_SINGLE_TOP delivers the
+            // intent to onNewIntent when this screen is already on top, instead of stacking a copy.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
 
     private val systemMessageAdapter = SystemMessageAdapter(this)
     private val repository = MessageApi()
+
+    // elapsedRealtime of the last refresh request, or 0 while nothing has been requested yet.
+    private var lastRefreshRequestedAt = 0L
 
     fun initHead() {
         headBar.setTitle("系统消息")
@@ -51,6 +61,32 @@
         initHead()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen was asked for again while it was on top, so the newest messages matter more
+        // than the current scroll position.
+        recyclerView.scrollToPosition(0)
+        onRefreshRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume always follows onNewIntent, so a refresh sent from there is not repeated here.
+        if (shouldRefreshOnResume()) {
+            onRefreshRequested()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        // The first load is left to loadData.
+        if (lastRefreshRequestedAt == 0L) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        // canScrollVertically(-1) is true when the reader has scrolled down from the top.
+        return elapsed >= REFRESH_INTERVAL_MS && !recyclerView.canScrollVertically(-1)
+    }
+
     override fun getVLayoutConfig(): PageListBuilder.PageListConfig {
         return PageListBuilder.create()
             .setRecyclerView(recyclerView)
@@ -65,6 +101,7 @@
     }
 
     override fun onRefreshRequested() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
         // getSystemMessages takes pageSize first and the page index second, and getPageIndex(true)
         // is paired with the refresh callback.
         repository.getSystemMessages(pageSize, getPageIndex(true), createRefreshCallback() as ListCallback<MessageSystemListBean>)
